Text turned on its side is still laid out as if it were upright. In a text object rotated by 90 or 270 degrees, centred, right-aligned, justified and right-to-left lines are measured against the object's width, although they run along its height, so they land in the wrong place. Equivalent angles such as -90 or 450 miss the corner shift that 270 and 90 get, and rotated field objects are drawn upright. Rotated text and fields should be placed and aligned inside their own box. Upright and 180-degree text objects, upright fields, and text at slanted angles must stay as they are.

The rotation code in renderTextObject already says which way the box lies. For 90 degrees it adds the object's height to y, and for 270 it adds the width to x. That only makes sense if the size describes the box as it sits on the page, with height measured down the page, while the text inside is turned. A line at 90 degrees therefore climbs along the height, and the lines stack across the width.

The paragraph loop then ignores that. It hands size.width to renderTextParagraph as the parent width at every angle, and renderTextLine subtracts the indents from that number to get parentWidthInPoints. The comment there says alignment measures the space between the indents, so for a quarter turn alignment works with the wrong side of the box. Justification and right-to-left mirroring probably depend on the same value, which makes it the one number worth correcting.

Take a text object 1440 twips wide and 4320 high, at location 720, 720, rotated by 90, holding one centred line 50 points long with no indents. In points the box is 72 by 216 at 36, 36. The present transform puts the text origin at 36, 252, which is the bottom left corner and is right. But the usable width is 72 points, so centring leaves 11 points before the text, and the line sits near the bottom of a 216-point side. Measured along the height it leaves 83 points at each end, which is what centred means here.

The second weakness is the switch on the raw angle. It knows 90, 180 and 270 only. An object carrying -90 has the same sine and cosine as 270, yet falls to the default branch and gets no shift. For the box above the origin stays at 36, 36 and the lines stack to the left of the box instead of inside it. With the angle brought into the range 0 to 359 first, -90 becomes 270 and the origin becomes 108, 36. In the same way 450 becomes 90. I don't know whether reports really carry such values, but the type is a plain int and the cost of accepting them is one small method.

The third is renderFieldObject. It reads the rotation and passes it on to renderTextLine, but its own comment says no transform is pushed, so the angle never turns the drawing. A field rotated by 180 comes out upright.

I want the three cured by one shared rule and not by three local patches. So the corner shift and the matrix move out of renderTextObject into buildObjectTransform, and the choice of side goes into getLineExtent. Both normalise the angle themselves, so callers keep passing what getObjectRotation returns and the two can't disagree about what counts as a quarter turn.

The code hints at another route: renderTextLine already receives parentHeight and objRotation, and even converts the height to points, so it could choose the side itself. I prefer to settle it before the line is drawn. A line needs to know how much room it has along its baseline, not how its parent is turned. With a single lineExtent parameter the height, the rotation and the unused-looking parentHeightInPoints can all go, and the private signatures become shorter. Only private methods change shape, so nothing outside the class is affected by that part.

For fields the origin needs care. renderTextObject adds the object's location to the transform; renderFieldObject doesn't, and an upright field must not move. I therefore pass 0, 0 as the location and treat the current origin as the field's corner. That matches how a line is positioned, since renderTextLine takes the baseline through LocationHelper.toObjectLocation for both kinds of object. At rotation 0 the added transform is the identity, so an upright field draws where it does now.

A rotated field shows the combined effect. Say it is 720 twips wide and 2880 high, at 90 degrees, with a centred value 60 points long. Today it has 36 points to work with, so centring gives an offset of minus 12 and the value is drawn horizontally across the box. Afterwards the origin moves to 0, 144 relative to the field, the line has 144 points, the offset is 42, and the value runs up the side with equal space at both ends.

This does assume that whoever calls renderFieldObject doesn't already turn the page for the field. The present comment mentions only that no transform is pushed here, so the caller probably handles position at most, but that still has to be checked, because a second rotation would double the angle.

The page state must survive a turned field. I clone the current transform before concatenating, as a returned transform may be the live one, set the turned one before drawing, and put the clone back after showPreview and before rethrowPending. That is the order the text path uses, and its comment gives the reason: a held error must not leave the page transformed when it surfaces.

Slanted angles such as 45 stay on the default branch. They keep turning about the unshifted location and keep the object's width as their line length. There is no obviously right box for slanted lines, so any new rule there would be a guess that moves existing output. Normalising -45 to 315 gives the same direction apart from floating-point rounding. Fields at such angles follow the same rule about their own corner, which at least agrees with text objects.

For 0 and 180 degrees a text object's line length remains its width, and the corner shift for 90, 180 and 270 is carried over unchanged. Left-aligned, left-to-right text at a quarter turn also shouldn't move, because its start doesn't depend on how much room is left over. The visible differences are thus confined to lines that depend on the leftover space, to equivalent angles outside the usual range, and to rotated fields.

Tests should pin the origin and the line offset separately, since either can be right while the other is wrong. For the 1440 by 4320 box I would check a centred and a right-aligned line at 90 and 270, then assert that -90 draws exactly like 270 and 450 like 90. One right-to-left paragraph and one justified paragraph of two lines at 90 cover the other users of the width. For fields I would compare upright output before and after, check 90 and 180, and confirm that the page transform afterwards equals the one beforehand, including when a pending error is rethrown.

@@ -66,55 +66,20 @@
         double x = TwipConverter.twipsToPoints(obj.getLocation().x);
         double y = TwipConverter.twipsToPoints(obj.getLocation().y);
 
-        double cos = 1.0d;
-        double sin = 0.0d;
-
-        if(objRot != 0)
-        {
-            float w = TwipConverter.twipsToPoints(obj.getSize().width);
-            float h = TwipConverter.twipsToPoints(obj.getSize().height);
-            double radians = Math.toRadians(objRot);
-            /**
-             * Move the translation to the corner of the object
-             * the rotated text starts from
-             */
-            switch(objRot)
-            {
-                // For a 90 degree turn the text origin moves to the bottom edge, so y grows by the
-                // height. Other angles than 90, 180 and 270 rotate about the unshifted location.
-                case 90:
-                    y = y+h;
-                    break;
-                case 270:
-                    x = x+w;
-                    break;
-                case 180:
-                    x = x+w;
-                    y = y+h;
-                    break;
-                default:
-                    break;
-            }
-
-           // Left at 1 and 0 when there is no rotation, giving a pure translation below.
-           cos = Math.cos(radians);
-           sin = Math.sin(radians);
-        }
-
         /*
         create a new transform reflecting the current transform and the new rotation and translation
         */
-        savedTransform.concatenate(
-                new AffineTransform(cos, -sin, sin, cos, x, y));
+        savedTransform.concatenate(buildObjectTransform(obj.getSize(), objRot, x, y));
 
         // Must be set before any paragraph is drawn, as lines are placed relative to the object's
         // origin.
         page.getGraphics().setTransform(savedTransform);
         page.getGraphics().setColor(Color.black);
 
-        Dimension size = obj.getSize();
+        // The lines of an object turned on its side run along its height, not its width.
+        int lineExtent = getLineExtent(obj.getSize(), objRot);
         for (p=0; p<pn; ++p)
-            this.renderTextParagraph(obj, g2d, size.width, size.height, obj.getObjectRotation(), obj.getTextParagraphByIndex(p));
+            this.renderTextParagraph(obj, g2d, lineExtent, obj.getTextParagraphByIndex(p));
 
         page.getGraphics().showPreview();
         // Restored before rethrowPending so a thrown error does not leave the page transformed.
@@ -127,7 +92,9 @@
 
     /**
      * Renders the single text line of a field object, using the field's
-     * size and horizontal alignment.
+     * size, rotation and horizontal alignment. The origin of the current
+     * transform is taken as the field's corner; the transform is restored
+     * once the line is rendered.
      *
      * @param obj
      * @param page
@@ -136,25 +103,34 @@
      */
     public void renderFieldObject(IFCMFieldObject obj, PdfPage page, ILoggerService logger) throws PdfExportError
     {
-         // Unlike text objects, no transform is pushed here, and the line is drawn left-to-right
-         // with no indents as the paragraph's last line, so it is never justified.
-         int objRotation = obj.getObjectRotation();
+        // The line is drawn left-to-right with no indents as the paragraph's last line, so it is
+        // never justified.
+        int objRotation = obj.getObjectRotation();
         boolean isRTLReadOrder = false;
         Dimension parentSize = obj.getSize();
 
+        // Unlike text objects, the location is not added here, only the turn within the field's
+        // own box. For an upright field this is the identity.
+        AffineTransform closedTransform = (AffineTransform)page.getGraphics().getTransform().clone();
+        AffineTransform fieldTransform = (AffineTransform)closedTransform.clone();
+        fieldTransform.concatenate(buildObjectTransform(parentSize, objRotation, 0, 0));
+
+        page.getGraphics().setTransform(fieldTransform);
         page.getGraphics().setColor(Color.black);
 
-        this.renderTextLine(obj, page.getGraphics(), obj.getTextLine(), parentSize.width, parentSize.height,
-                  objRotation, obj.getHorizontalAlignment(), isRTLReadOrder, 0, 0, true);
+        this.renderTextLine(obj, page.getGraphics(), obj.getTextLine(), getLineExtent(parentSize, objRotation),
+                  obj.getHorizontalAlignment(), isRTLReadOrder, 0, 0, true);
 
         page.getGraphics().showPreview();
+        // Restored before rethrowPending so a thrown error does not leave the page turned.
+        page.getGraphics().setTransform(closedTransform);
 
         // Surfaces any drawing error held by the graphics object.
         page.getGraphics().rethrowPending();
     }
 
     private void renderTextLine(IFCMReportObject obj, PdfGraphics2D g2d,
-      IFCMTextLine line, int parentWidth, int parentHeight, int objRotation,
+      IFCMTextLine line, int lineExtent,
       Alignment horizontalAlignment, boolean isRTLReadOrder, float leftIndent, float rightIndent, boolean lastLine)
     {
         // establish the y position of the baseline
@@ -162,8 +138,7 @@
         float x = (float)0;
         // Indents are taken off the usable width before conversion, so alignment measures only the
         // space between them.
-        float parentWidthInPoints = TwipConverter.twipsToPoints(parentWidth-leftIndent-rightIndent);
-        float parentHeightInPoints = TwipConverter.twipsToPoints(parentHeight);
+        float parentWidthInPoints = TwipConverter.twipsToPoints(lineExtent-leftIndent-rightIndent);
 
         // establish the abscissa for the tab units
         float tblX = (float)0;
@@ -271,16 +246,75 @@
      * Draws each line of a paragraph with its alignment, indents and reading order; only the last
      * line is flagged so it is not justified.
      */
-    private void renderTextParagraph(IFCMReportObject obj, PdfGraphics2D g2d, int parentWidth, int parentHeight, int objRotation, IFCMTextParagraph paragraph)
+    private void renderTextParagraph(IFCMReportObject obj, PdfGraphics2D g2d, int lineExtent, IFCMTextParagraph paragraph)
     {
         boolean isRTLReadOrder;
         isRTLReadOrder = ( paragraph.getReadingOrder() == ReadingOrder.RIGHT_TO_LEFT);
         int i, n = paragraph.getTextLineCount();
         for (i=0; i<n; ++i)
         {
-            this.renderTextLine(obj, g2d, paragraph.getTextLineByIndex(i), parentWidth, parentHeight,
-                  objRotation, paragraph.getHorizontalAlignment(), isRTLReadOrder, paragraph.getLeftIndent(), paragraph.getRightIndent(), i==n-1);
-        }
+            this.renderTextLine(obj, g2d, paragraph.getTextLineByIndex(i), lineExtent,
+                  paragraph.getHorizontalAlignment(), isRTLReadOrder, paragraph.getLeftIndent(), paragraph.getRightIndent(), i==n-1);
+        }
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so that e.g. -90 is treated as 270
+     * and 450 as 90.
+     */
+    private static int normalizeRotation(int objRotation)
+    {
+        int rotation = objRotation % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * Returns the length, in twips, of the side of the object its text lines run along: the
+     * height for quarter turns, the width for every other angle.
+     */
+    private static int getLineExtent(Dimension size, int objRotation)
+    {
+        int rotation = normalizeRotation(objRotation);
+        return (rotation == 90 || rotation == 270) ? size.height : size.width;
+    }
+
+    /**
+     * Creates the transform from the text of an object to its surroundings.
+     * @param size the object's size in twips, as it lies on the page
+     * @param objRotation the object's rotation in degrees
+     * @param x the abscissa of the object's upper left corner, in points
+     * @param y the ordinate of the object's upper left corner, in points
+     */
+    private static AffineTransform buildObjectTransform(Dimension size, int objRotation, double x, double y)
+    {
+        int rotation = normalizeRotation(objRotation);
+        float w = TwipConverter.twipsToPoints(size.width);
+        float h = TwipConverter.twipsToPoints(size.height);
+
+        // Move the translation to the corner of the object the rotated text starts from.
+        switch(rotation)
+        {
+            // For a 90 degree turn the text origin moves to the bottom edge, so y grows by the
+            // height. Other angles than 90, 180 and 270 rotate about the unshifted location.
+            case 90:
+                y = y+h;
+                break;
+            case 270:
+                x = x+w;
+                break;
+            case 180:
+                x = x+w;
+                y = y+h;
+                break;
+            default:
+                break;
+        }
+
+        // 1 and 0 when there is no rotation, giving a pure translation.
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new AffineTransform(cos, -sin, sin, cos, x, y);
     }
 
     /**
